Every VIP list row can only ever use the single row layout facepass_storeviplistholder1, because that layout is fixed in the item view. We want list screens to be able to show a different row design, such as a compact row, with the same binding, click handling and recycling. The adapter also needs a reliable way to tell whether a recycled row was built with the layout it now needs. The existing build(context) call must keep producing exactly today's row. An invalid layout request should fail straight away rather than leave an empty row.

Today the class has one public constructor taking only a Context. It calls super(context) and then resetViews, which registers the view as a listener on its own notifier. The static build(context) creates the view and calls onFinishInflate. The first time through, onFinishInflate sets the inflated flag, inflates R.layout.facepass_storeviplistholder1 into the view and fires notifyViewChanged. That notification is what makes onViewChanged look up the children and call recycle(). The layout id is hard-coded inside onFinishInflate, so nothing a caller does can change it.

The need is a second row design for the same data. The binding code is already layout-agnostic in one important respect. Every child is found through internalFindViewById, and the click listeners on phoneText and avatar are set only when the lookup returned something. A layout that reuses the same ids would bind with no other code change. The only things stopping it are the literal layout id and the fact that the view has no place to remember which layout it was given.

I want the layout chosen once, when the view is constructed, and kept in a final field. The inflated flag already makes inflation a one-shot event, so a setter would be misleading. Changing the layout after onFinishInflate has run would need the children removed, the fields reset and the notifier fired a second time. That is a different feature, and one the class is not built for. Fixing the layout at construction also matches how a list uses these rows. A row is built for one kind of item and then recycled for items of the same kind.

The default stays public and named. I add a DEFAULT_LAYOUT constant holding R.layout.facepass_storeviplistholder1. The existing one-argument constructor delegates to a new private two-argument constructor, so super(context) and resetViews still run in the same order. The existing build(context) now delegates to a new build(context, layoutResId) with the default. The adapter keeps calling build(context), so it gets the same layout, the same inflation and the same onViewChanged pass as before. The two-argument constructor stays private so that all creation with a chosen layout goes through build, which is the path that triggers inflation. The file's header comment already warns that the constructor alone only registers the listener.

The new build(context, layoutResId) rejects 0 with an IllegalArgumentException. Without that check, inflate would be asked for resource 0, and the failure would only surface after the view was constructed, as the inflater's resource-not-found exception rather than a message naming the bad argument. I do not try to check that the id really names a layout. The inflater does that itself with its own exception, and I want to avoid duplicating resource checks here.

Recycling is the other half of the feature. A ListView adapter gets back a convertView that may have been built with either layout. Reusing the wrong one would show the wrong design. So the view exposes getLayoutResId(), plus a static canReuse(View, int). canReuse answers true only when the view is a VipListItemView2 built with exactly that layout id. It answers false for null or for any other view class, so the adapter can pass convertView straight in without its own instanceof check. I compare the stored id rather than, say, probing for a child id. Two layouts may well share every child id, which is the point, so a probe could not tell them apart.

Examples. build(context) today inflates facepass_storeviplistholder1, and under the new lines it inflates DEFAULT_LAYOUT, which is that same resource. canReuse on that row with DEFAULT_LAYOUT gives true. canReuse on that row with another layout id gives false, and so does canReuse(null, DEFAULT_LAYOUT). build(context, 0) throws IllegalArgumentException with the message "layoutResId must name a layout resource", and no view is created or inflated.

There is an edge case I have to be honest about in the comments. onViewChanged tolerates a missing phoneText or avatar, but recycle() runs for every layout. It probably touches nameText, typeText, starImage or container, and whether it copes with them being null still has to be checked in the superclass. I will state in the build overload's documentation that an alternative layout must carry the ids that onViewChanged looks up. I will also extend the existing comment there, which already explains that a lookup returns null when the layout lacks an id, so it says this now matters for layouts other than the default. I will not add null-guards around recycle() here. That behaviour belongs to the superclass.

The header comment names facepass_storeviplistholder1 as the layout that onFinishInflate inflates. That becomes false as a blanket statement, so it has to say that the default is used unless the caller names another. The inflated flag's comment stays true, because the flag still guards a single inflation whatever the layout. The notify-after-inflate comment in onFinishInflate also stays true. super.onFinishInflate() still runs on every call.

Nothing else moves. The notifier swap in resetViews, the listener wiring and the HasViews lookup are untouched. The class remains final, and the public constructor keeps its signature for any code that creates the view directly.

A test should pin down four things. build(context) gives a view whose getLayoutResId() equals DEFAULT_LAYOUT and whose children are bound. build(context, 0) throws before anything is inflated. canReuse is true only for a matching VipListItemView2 and false for null, for another View and for a different id. Calling onFinishInflate a second time on a view built with a non-default layout does not inflate the layout again.

@@ -1,8 +1,9 @@
 /*
  * Creates a VipListItemView in code and wires its child views through the AndroidAnnotations
  * view-change callback. The constructor registers this view on its own notifier. build then calls
- * onFinishInflate, which inflates facepass_storeviplistholder1 into the view once and fires that
- * notifier. onViewChanged then looks up the children into the inherited fields, sets click
+ * onFinishInflate, which inflates the row layout chosen at construction (facepass_storeviplistholder1
+ * unless the caller names another) into the view once and fires that notifier. onViewChanged then
+ * looks up the children into the inherited fields, sets click
  * handlers and calls recycle. Creating the view through build is what triggers inflation; the
  * constructor alone only registers the listener.
  */
@@ -23,9 +24,23 @@
      */
     private boolean inflated = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Row layout used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_LAYOUT = R.layout.facepass_storeviplistholder1;
+    /**
+     * Row layout inflated into this view; fixed at construction so a recycled row keeps the
+     * layout it was built with.
+     */
+    private final int layoutResId;
 
     public VipListItemView2(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    private VipListItemView2(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         resetViews();
     }
 
@@ -34,9 +49,33 @@
      * here to inflate the layout and bind the children.
      */
     public static VipListItemView build(Context context) {
-        VipListItemView2 vipListItemView2 = new VipListItemView2(context);
+        return build(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Builds a row from another layout. The layout must carry the ids looked up in onViewChanged;
+     * an id it lacks leaves the matching field null.
+     */
+    public static VipListItemView build(Context context, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        VipListItemView2 vipListItemView2 = new VipListItemView2(context, layoutResId);
         vipListItemView2.onFinishInflate();
         return vipListItemView2;
+    }
+
+    public int getLayoutResId() {
+        return this.layoutResId;
+    }
+
+    /**
+     * Tells an adapter whether a recycled view can be reused for a row that needs the given
+     * layout; null and views of other classes are never reusable.
+     */
+    public static boolean canReuse(View convertView, int layoutResId) {
+        return convertView instanceof VipListItemView2
+                && ((VipListItemView2) convertView).layoutResId == layoutResId;
     }
 
     private void resetViews() {
@@ -55,8 +94,9 @@
         this.starImage = (FPStarImageView) hasViews.internalFindViewById(R.id.jkivImage);
         this.avatar = (JKImageView) hasViews.internalFindViewById(R.id.jkivPhone);
         this.container = (RelativeLayout) hasViews.internalFindViewById(R.id.rlContainer);
-        // A lookup returns null when the layout lacks the id, so listeners are set only on views
-        // that were found; the phone text and the avatar both call avatar().
+        // A lookup returns null when the layout lacks the id, which can happen with a layout other
+        // than DEFAULT_LAYOUT, so listeners are set only on views that were found; the phone text
+        // and the avatar both call avatar().
         if (this.phoneText != null) {
             this.phoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +127,7 @@
     public void onFinishInflate() {
         if (!this.inflated) {
             this.inflated = true;
-            inflate(getContext(), R.layout.facepass_storeviplistholder1, this);
+            inflate(getContext(), this.layoutResId, this);
             // Notifying after inflation is what makes onViewChanged run with the children already
             // present.
             this.viewNotifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
